When loading another page fails, the strip list footer has no way to say so. It can only invite a pull, show the loading text, or say everything is loaded, so a failed load looks like one of those. Let the screen report a failed load, have the footer say so, and let a tap on it start the load again if the screen supports retrying; otherwise it should just state the failure. A tap while offline should show a network message and keep the failure. Newly delivered entries should clear it. The existing three states must look and work as they do now.

The footer's look is decided by one integer, loadState, and the switch in the binding code knows three values of it. Zero hides the progress bar and shows "上拉加载更多...", one shows the bar with "正在加载更多数据...", and two hides the bar and shows "已全部加载". Nothing stands for a load that was started and came back with an error.

That gap leaves a screen with poor choices after a failure. If it reports 0, the footer reads "上拉加载更多..." as if nothing had gone wrong. If it reports 2, the footer claims the list is finished, which is false. If it reports nothing, the footer stays on the loading text with the bar visible. In none of these does the reader learn that the page failed, and none offers a direct way to ask for it again.

Sending an unused number today does not help either. With setLoadState(3) the field takes the value and the list is refreshed, but the switch falls to its default branch and leaves the row alone. A footer that was showing the bar and "正在加载更多数据..." therefore goes on showing exactly that. Once 3 means failure, the same call hides the bar and shows "加载失败，点击重试" when a retry is possible, or "加载失败" when it is not.

I want the failure to be a fourth load state and not a separate flag. The footer already draws itself from loadState alone, and a second boolean would allow contradictions such as loading and failed at once. Since there are now four numbers to remember, I give them names and use those names in the switch. The values 0, 1 and 2 stay as they are, because the fragment that owns this adapter passes them as plain numbers.

The retry itself belongs to the screen, which knows which page to ask for, so the adapter needs a callback. The obvious place is StripClickListener, but the fragment implements that interface with an anonymous class, and another abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface, LoadRetryListener, with its own setter avoids both problems and lets a screen adopt retry when it is ready.

That makes the retry listener optional, and the footer has to be honest about it. A text saying "点击重试" on a row that does nothing when tapped would be worse than no prompt. So the hint depends on whether retryListener is set, and without one the row is not clickable at all. The listener is read when the footer is bound, so a screen should set it during its setup, before it reports any failure.

The footer row may be reused between states, so the tap has to be undone as carefully as it is installed. I handle it once before the switch, for every state, so that no branch can forget it. Passing null to setOnClickListener is not enough, because Android marks a view clickable in that call whatever argument it gets. Without setClickable(false) afterwards, an ordinary loading footer would quietly swallow touches and might show pressed feedback.

Fast double taps need attention too. setLoadState ends in notifyDataSetChanged, and the row is only rebound at the next layout, so the old click listener survives for a moment after the first tap. I therefore check the state again at the time of the tap. The first tap finds 3, moves it to 1 and calls onRetryLoad; a second tap that arrives before the rebind finds 1 and returns, so one failure gives one retry.

There is a tap guard in the class already, loginGuard, with its 2000 ms interval, and I considered asking it here. Its name suggests that it may do more than count time, and its interval is shared with the taps on strip rows, so a retry soon after another tap could probably be refused for no reason the reader understands. The state check already stops duplicates, so the guard adds nothing. Its comment speaks of every tap that calls the listener, which becomes ambiguous once a second listener exists, so I narrow it to taps on strip rows.

Being offline is a likely cause of the failure in the first place. If a tap in that condition went straight through, the footer would flip to loading and probably back to failed, which looks like flicker. I check the connection first, show "网络连接失败，请检查网络设置" as a toast and leave the state at 3, so the row still offers the retry once the connection returns. The callback is not made in that case.

The order inside the retry matters. The adapter should go to loading first and call the listener second. If the listener finds out at once that it cannot load and reports 3 straight away, that report has to win; the reverse order would overwrite it with loading and leave the bar turning for good. A listener that reports 1 itself merely repeats the state and causes one more refresh.

A failure should also not outlive the load it describes. If the screen delivers entries by another route while the footer says failed, for example through setData after a refresh, an error beneath fresh entries would mislead. Both setData and appendData therefore turn a failed state back to the default before the list is refreshed. They touch no other value: with loadState at 2, setData leaves it at 2, and with 1 it stays at 1, so the order in which the fragment calls setData or appendData and setLoadState makes no difference to the three states it uses now.

For the existing screen the result is the same footer as before. It sets no retry listener and never sends 3, so it gets the same texts and the same progress visibility for 0, 1 and 2, and a footer row that takes no taps. I expect the footer layout has no clickable child that would catch the touch before the row does, but that has to be checked in the layout when a screen starts using the retry. That screen then has two things to do: set the listener and report LOAD_STATE_FAILED from its error path.

Tests should bind a footer in each of the four states and check hint, bar and clickability, with state 3 covered both with and without a retry listener. One should rebind the same holder from 3 to 1 and confirm that it is no longer clickable. Others should tap twice without a layout in between and expect a single callback, tap offline and expect none with the state still failed, and have the listener report failure immediately and see it kept. A last pair should confirm that setData and appendData clear 3 but leave 2 alone.

@@ -52,10 +52,18 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_EMPTY = 2;
     /**
-     * Footer state read in onBindViewHolder; 0, 1 and 2 each pick a hint text and progress
-     * visibility, and it is changed through setLoadState.
-     */
-    private int loadState = 0;
+     * Footer states accepted by setLoadState: waiting for a pull, loading, everything loaded, and
+     * the last load failed.
+     */
+    public static final int LOAD_STATE_DEFAULT = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_COMPLETE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Footer state read in onBindViewHolder; each LOAD_STATE value picks a hint text and progress
+     * visibility. It is changed through setLoadState, and new entries reset a failed state.
+     */
+    private int loadState = LOAD_STATE_DEFAULT;
     /**
      * The adapter's own list; setData and appendData copy entries into it rather than keeping the
      * caller's list.
@@ -65,8 +73,8 @@
     private Display display;
     private Context context;
     /**
-     * Every tap that opens a screen or calls the listener first asks this guard, which the
-     * constructor sets to a 2000 ms interval.
+     * Every tap on a strip row that opens a screen or calls the listener first asks this guard,
+     * which the constructor sets to a 2000 ms interval.
      */
     private PublishCooldown loginGuard;
 
@@ -83,6 +91,24 @@
     }
 
     private StripClickListener listener;
+
+    public interface LoadRetryListener{
+        /**
+         * Called when a failed footer is tapped; the footer already shows the loading state, so
+         * the receiver only has to repeat the load and report how it ends.
+         */
+        void onRetryLoad();
+    }
+
+    /**
+     * Optional; without it a failed footer only states the failure and ignores taps.
+     */
+    private LoadRetryListener retryListener;
+
+    public void setLoadRetryListener(LoadRetryListener retryListener){
+        this.retryListener=retryListener;
+    }
+
     /**
      * Joined directly in front of each thumb path to form the cover URI, so it must be set before
      * rows with thumbs are bound.
@@ -321,18 +347,24 @@
         }else if(holder instanceof FooterViewHolder){
 
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            bindRetryTap(footerHolder);
             switch (loadState) {
-                case 0: // 默认
+                case LOAD_STATE_DEFAULT: // 默认
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.hintView.setText("上拉加载更多...");
                     break;
-                case 1: // 正在加载
+                case LOAD_STATE_LOADING: // 正在加载
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     footerHolder.hintView.setText("正在加载更多数据...");
                     break;
-                case 2: // 加载完成
+                case LOAD_STATE_COMPLETE: // 加载完成
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.hintView.setText("已全部加载");
+                    break;
+                case LOAD_STATE_FAILED: // 加载失败
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    // The tap is only offered when there is a listener to carry it out.
+                    footerHolder.hintView.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
                     break;
                 // Any other state leaves a recycled footer as it was last drawn, since the bar and
                 // the text are set only in the cases above.
@@ -365,6 +397,7 @@
     }
 
     public void setData(List<StripManInfo> strips){
+        clearLoadFailure();
         // Clearing first and then copying means later changes to the caller's list do not reach
         // the adapter.
         this.strips.clear();
@@ -373,11 +406,57 @@
     }
 
     public void appendData(List<StripManInfo> strips){
+        clearLoadFailure();
         // Appended entries go before the footer, which stays in the last position.
         this.strips.addAll(strips);
         notifyDataSetChanged();
     }
 
+    /**
+     * Entries that arrive make an earlier failure outdated; every other state is left to the
+     * caller.
+     */
+    private void clearLoadFailure() {
+        if (loadState == LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_DEFAULT;
+        }
+    }
+
+    /**
+     * Makes the footer row tappable only while a failed load can be retried.
+     */
+    private void bindRetryTap(FooterViewHolder footerHolder) {
+        if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+            footerHolder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            footerHolder.itemView.setClickable(false);
+            return;
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The row keeps its click listener until it is rebound, so a quick second tap ends here.
+        if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+            return;
+        }
+        if (!AppUtils.getAppContext(context).isNetworkConnected()) {
+            AppUtils.showToast(context,"网络连接失败，请检查网络设置");
+            return;
+        }
+        // Loading is set before the call, so a state the listener reports at once is kept.
+        setLoadState(LOAD_STATE_LOADING);
+        retryListener.onRetryLoad();
+    }
+
+    /**
+     * Takes one of the LOAD_STATE values.
+     */
     public void setLoadState(int state) {
         this.loadState = state;
         // A full refresh rebinds the footer so that the text for the new state is shown.
